The main-screen tests read the list rows closely, but they check the saved "xStock_" page records only once, as one whole string on page 1. Nothing shows that a page-2 load writes into page 2 and leaves page 1 alone. Nothing shows that a failed load keeps the saved records, that a reload after editing saves the trimmed page, or that the late fetch in the failure test really stores the live price. Tests should be able to read any saved record by id, and the saved data should be checked in each of these cases, since it is what the next start shows.

The file seeds page records into the "StockInfo" preferences and reads the adapter back through cell() and rows(). Only quoteListTakesLivePricesByIdSavesThemAndRefreshes looks at what a load writes back, by comparing the whole of "xStock_1" against one long literal. That works once, but it cannot be repeated cheaply. Every other case would need the live change, percent and time for each stock written out, and the tests only know those values for Apple. For Microsoft the test knows the price, 447.20, from the adapter. It does not know the other live fields, so a whole-string check on page 2 is not possible.

What is missing is a way to ask for one field of one saved record. I am adding two static helpers beside cell() and rows(), in the same style. saved(prefs, page, id) returns the fields of the record with that id, or null if the page has none. savedIds(prefs, page) returns the page's record ids in stored order, joined by commas.

Both split the page string on "@@", which ends every record, and then split each record on ";". The record split uses a negative limit, so empty fields are kept and the indices stay fixed: 0 is the id, 3 the name and 4 the price, matching the order the header comment gives. Because String.split drops trailing empty strings, the "@@" that ends every stored page leaves no trailing empty piece. An unseeded page reads as an empty string, which gives one empty piece. savedIds skips empty pieces. saved() simply fails to match the id, because the empty piece's first field is empty.

Take the tab test's page 2 as an example. The seeded string is "/m/04sv4b;NASDAQ;MSFT;Microsoft Corporation;-;-;-;-@@/m/03sc8b;NYSE;IBM;...;-;-;-;-@@". Before any load, saved(prefs, 2, "/m/04sv4b")[4] is "-" and savedIds is "/m/04sv4b,/m/03sc8b". After the tab-2 load, the merge by id should give "447.20" at index 4, the name should still be "Microsoft Corporation", and the ids should keep the same order. The same helper on page 1 should still find only "/m/07zmbvf". saved(prefs, 2, "/m/07zmbvf") should be null, which shows Apple's page-1 record was not written into page 2's key.

In the first test, after the counted refresh, I check that Apple's saved price is still 246.75 and that the ids are still "/m/07zmbvf,/x/gone". The existing whole-string check only covers the first load. This extra check covers the resave on refresh.

In failureCodesEndTheLoad, the 404 start already checks that the row still shows 200.00. I add a check that "xStock_1" still equals the seeded AAPL string exactly, so a failed load cannot rewrite the saved data even with equal-looking values.

The end of that test currently waits only for NbLaunchCount to reach 1, and its comment says it waits so the late fetch finishes before the test ends. I do not know whether the activity saves the page before or after it bumps the count. So instead of asserting the saved price after the wait, I fold both conditions into the wait itself: the count is 1 and Apple's saved price is "246.75". This tightens the test without relying on that ordering, and I update the comment to say the fetch also saves the live price. saved() cannot return null there, because page 1 was seeded with Apple and no step removes it.

In rowOpensDetailAndIndexRowOpensQuotePage, page 1 is cut back to Apple alone before the 201 result triggers a reload, and the test already waits for that reload to finish. After the wait I check that the saved ids are just "/m/07zmbvf" and that Apple's price is 246.75. This shows the reload saved the trimmed page instead of bringing back the index record from the earlier load's save.

One new case covers a combination no test has today: a failed load on a page other than 1, chosen through the saved "Page" value. The tab test shows that "Page" is stored as the string "2" and that a fresh activity opens it, showing symbols from the saved records before any fetch ends. I seed page 1 with AAPL and page 2 with the two placeholder records. I set "Page" to "2" and NewReminingNumber to 171, and point GOOGLE_BASE_URL at the 404 path exactly as the failure test does.

The new case expects two rows with MSFT first, and page 2's string unchanged, with IBM's saved price still "-". Page 1 must be untouched, NbLaunchCount must be 0 as in the existing failure check, and no screen may open. The server is pointed back with pointAppAtMe() in a finally block, so a failing assertion cannot leave the 404 URL behind for other tests. This follows how the failure test restores it midway.

I leave some things out on purpose. I do not assert what an empty page 3 saves, because the tests do not show whether the activity writes an empty string or nothing. I do not assert IBM's live price, because no test shows the server answering for it.

next() and the other static helpers keep their signatures and behaviour. Other tests that call StockMainJobsTest.next with WebViewActivity or StockNewsActivity compile and behave as before. No existing assertion is removed or weakened. The only replaced statement is the final wait, which still waits for the count of 1 and now also for the saved price.

@@ -87,6 +87,31 @@
 
 	static int rows(Activity a) {
 		return ((ListView) a.findViewById(R.id.stockListView)).getAdapter().getCount();
+	}
+
+	/**
+	 * The fields of the saved record with the given id on a page, in stored order (0 id, 3 name,
+	 * 4 price), or null when the page holds no such record. Empty fields are kept.
+	 */
+	static String[] saved(SharedPreferences p, int page, String id) {
+		for (String record : p.getString("xStock_" + page, "").split("@@")) {
+			String[] fields = record.split(";", -1);
+			if (fields[0].equals(id)) {
+				return fields;
+			}
+		}
+		return null;
+	}
+
+	/** The ids of a page's saved records in stored order, joined by commas. */
+	static String savedIds(SharedPreferences p, int page) {
+		StringBuilder ids = new StringBuilder();
+		for (String record : p.getString("xStock_" + page, "").split("@@")) {
+			if (!record.isEmpty()) {
+				ids.append(ids.length() == 0 ? "" : ",").append(record.split(";", -1)[0]);
+			}
+		}
+		return ids.toString();
 	}
 
 	static Intent next(Activity a, Class<?> screen) {
@@ -123,6 +148,9 @@
 		AppHarness.waitUntil(() -> !loading(a));
 		// The refresh is the first counted load; being below the rate mark, it opens nothing.
 		assertEquals(1L, prefs.getLong("NbLaunchCount", 0));
+		// The refresh saves the page again, keeping the live price and the record order.
+		assertEquals("246.75", saved(prefs, 1, "/m/07zmbvf")[4]);
+		assertEquals("/m/07zmbvf,/x/gone", savedIds(prefs, 1));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -134,6 +162,8 @@
 		FinanceConstants.GOOGLE_BASE_URL = server.baseUrl() + "/none";
 		StockMainActivity a = start();
 		assertEquals("200.00", cell(a, 0, "tvStrikePrice"));
+		// The saved page is left exactly as seeded.
+		assertEquals(AAPL, prefs.getString("xStock_1", ""));
 		assertTrue(a.findViewById(R.id.btnTab2).isEnabled());
 		// A failed load does not count towards rating and shows no toast.
 		assertEquals(0L, prefs.getLong("NbLaunchCount", 0));
@@ -153,9 +183,10 @@
 		assertFalse(loading(a));
 		assertTrue(a.findViewById(R.id.refreshButton).isEnabled());
 		assertEquals(a.getString(R.string.strIgnored), ShadowToast.getTextOfLatestToast());
-		// That fetch, now against the served URL, still completes and counts one load, so the test
-		// waits for it before ending.
-		AppHarness.waitUntil(() -> prefs.getLong("NbLaunchCount", 0) == 1);
+		// That fetch, now against the served URL, still completes, counts one load and saves
+		// Apple's live price, so the test waits for both before ending.
+		AppHarness.waitUntil(() -> prefs.getLong("NbLaunchCount", 0) == 1
+				&& "246.75".equals(saved(prefs, 1, "/m/07zmbvf")[4]));
 	}
 
 	@Test
@@ -171,6 +202,14 @@
 		assertEquals(2, rows(a));
 		assertEquals("MSFT", cell(a, 0, "tvStockNumber"));
 		assertEquals("447.20", cell(a, 0, "tvStrikePrice"));
+		// The load saves into page 2's own records: MSFT takes its price, names and order stay,
+		// and page 1 keeps only Apple.
+		String[] msft = saved(prefs, 2, "/m/04sv4b");
+		assertEquals("447.20", msft[4]);
+		assertEquals("Microsoft Corporation", msft[3]);
+		assertEquals("/m/04sv4b,/m/03sc8b", savedIds(prefs, 2));
+		assertNull(saved(prefs, 2, "/m/07zmbvf"));
+		assertEquals("/m/07zmbvf", savedIds(prefs, 1));
 		// The chosen page is saved under "Page" as a string, and the current tab's button is
 		// disabled while the others stay enabled.
 		assertEquals("2", prefs.getString("Page", ""));
@@ -190,6 +229,29 @@
 		// A fresh activity reads Page 2 at start-up; the symbol comes from the saved record, so it
 		// is there before any fetch ends.
 		assertEquals("MSFT", cell(Robolectric.buildActivity(StockMainActivity.class).setup().get(), 0, "tvStockNumber"));
+	}
+
+	@Test
+	public void failedLoadLeavesTheChosenPageAsSaved() {
+		// Page 2 is the saved choice and the server answers 404, so nothing may be merged or saved.
+		String page2 = "/m/04sv4b;NASDAQ;MSFT;Microsoft Corporation;-;-;-;-@@"
+				+ "/m/03sc8b;NYSE;IBM;International Business Machines Corporation;-;-;-;-@@";
+		prefs.edit().putString("xStock_1", AAPL).putString("xStock_2", page2).putString("Page", "2")
+				.putInt("NewReminingNumber", 171).commit();
+		FinanceConstants.GOOGLE_BASE_URL = server.baseUrl() + "/none";
+		try {
+			StockMainActivity a = start();
+			assertEquals(2, rows(a));
+			assertEquals("MSFT", cell(a, 0, "tvStockNumber"));
+			assertEquals(page2, prefs.getString("xStock_2", ""));
+			assertEquals("-", saved(prefs, 2, "/m/03sc8b")[4]);
+			// page 1 is neither loaded nor rewritten while page 2 is shown
+			assertEquals(AAPL, prefs.getString("xStock_1", ""));
+			assertEquals(0L, prefs.getLong("NbLaunchCount", 0));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			server.pointAppAtMe();
+		}
 	}
 
 	@Test
@@ -223,6 +285,9 @@
 		assertEquals(1, rows(a));
 		// Lets the reload's fetch finish before the test ends.
 		AppHarness.waitUntil(() -> !loading(a));
+		// The reload saved page 1 as cut back, with Apple's live price and no index record.
+		assertEquals("/m/07zmbvf", savedIds(prefs, 1));
+		assertEquals("246.75", saved(prefs, 1, "/m/07zmbvf")[4]);
 	}
 
 	@Test
